The automatic gallery scrolling turns round badly. On the detail page, a gallery that has reached its first or last image spends the next tick pushing against that end, so end images stay up twice as long as the others. Galleries with nowhere to go, such as three items in three columns or a single image, are still nudged every 3 seconds. Both kinds of gallery should leave an end on the very next tick, and stay put when everything already fits. Existing last stops, the interval and flag clearing must stay; the direction flags may change only as a gallery leaves an end.

There are two modes here, and each has its own idea of when to turn round. The module gallery scrolls first and then asks for the selected position; the detail page asks for the position first, scrolls, and only then compares it with the end. The two orders give different results at the ends, and neither asks whether there is anything to scroll at all.

The detail page is the easier one to follow. With 4 image URLs the last position is 3. A tick that starts at 2 scrolls on to 3 and leaves the direction alone, because 2 is below 3. The next tick starts at 3, still facing onwards, so it calls scrollNext with no image left to go to, and only then flips the direction. The tick after that finally scrolls back to 2. Image 3 is therefore up for two intervals, 6 seconds, while 1 and 2 get 3 seconds on each pass. Position 0 has the same trouble on the way back.

The module gallery reads the position straight after asking for a scroll. That works only if the gallery reports the new position at once. If the selection catches up only when the movement settles, which still has to be checked in the gallery class, the comparison sees the old position, the flip comes one tick late, and the gallery overshoots its last stop. Reading the position before the scroll, after the previous step has had a whole interval to finish, removes that dependence.

The other gap is the gallery with no room to move. Three items in three columns give a bound of 3 - 1 - 3, which is -1. Every position satisfies that, so the first tick steps on and flips, the second steps back to 0 and flips again, and the gallery rocks between 0 and 1 for as long as the loop lives. A single detail image has a bound of 0, so each tick flips the direction and asks for a scroll that cannot lead anywhere.

The cause in both modes is that the direction is settled after the step instead of before it. I want one rule that takes the current direction, the current position and the last stop, and answers which way the next step goes: back when the position is at or past the last stop, onwards when it is at or below 0, and unchanged in between. Each loop then stores the answer and scrolls accordingly. The order of the two tests does not matter as long as the last stop is above 0, which both loops make sure of before they ask.

Applied to the 4 images, the tick that starts at 3 now gets the answer back, stores it and scrolls to 2 straight away. At 0 with the direction still set to back, the answer is onwards and the step goes to 1. Every image, ends included, is up for one interval per visit. That shorter stay at the ends is the visible difference on the detail page, and it is the one being asked for.

For the module gallery I keep the existing arithmetic for the last stop. Ten items in three columns still turn at position 6, and a single column still runs to the final item. What I add is the question of whether everything fits: if the item count is no larger than the column count, with anything below one column treated as one, the last stop is 0 and the tick ends without a scroll. This takes the column count to be the number of items side by side, which is how the present bound seems to use it.

One case needs care. Four items in three columns give 4 - 1 - 3, which is 0, yet one item does not fit. If I treated that 0 as nothing to scroll, a gallery that today alternates between 0 and 1 would freeze and its fourth item might never come round. So whenever there are more items than columns I raise the last stop to at least 1. From 0 the gallery steps to 1, from 1 it steps back, and the movement is the one it has today. Two columns with three items land in the same place.

Positions outside the usual range also come out sensibly. If someone drags the ten-item gallery to position 9 while it faces onwards, the present code asks for another step on before it flips; under the shared rule 9 is past 6, so the next step goes back. A position below 0, which a gallery may report while it has no selection, counts as the start and leads onwards. An empty list never reaches the rule, because its last stop is not above 0.

I leave the flag clearing where it is, ahead of the new early exit in both loops. The touch flag in the layout's list and the detail page's scroll flag are cleared on every tick today, and other code probably reads them to tell a user's movement from an automatic one. Skipping that for a still gallery would alter something nobody asked about, so only the scroll and the direction change are skipped. The comment that ties the clearing to each step has to say every tick instead.

The direction flags deserve a word. The holder's forward flag, despite its name, makes the gallery call scrollPrevious when it is set; I keep that meaning and explain it in a comment, since other classes may touch the field. Its timing does shift a little: today it can flip as soon as the gallery arrives at an end, and from now on it flips when the gallery is about to leave. The detail page's direction is stored on every step, usually with the value it already has; its setter is probably a plain assignment, which is worth a glance.

I considered folding both loops into one, since their sleeping and interruption handling look alike. That would move a lot of code without changing any result, and the part that really differs by accident is the turning rule, so that is what I share. I also considered keeping the detail page's order and scrolling twice at an end, but that would hide the late flip instead of removing it. Both constructors stay as they are, so the module layout and the detail view go on creating the task exactly as they do now.

A test should pin the turning points with a fake gallery that records its calls. For 4 images the positions should run 0, 1, 2, 3, 2, 1, 0, 1 with no repeat at either end. Ten items in three columns should turn at 6, four in three should alternate between 0 and 1, and three in three, one image and an empty list should record no scroll at all while the flag is still cleared. One more case should start at 0 with the direction set to back and expect the first call to be scrollNext.

@@ -1,5 +1,7 @@
 /*
  * Runs a background loop that steps a gallery every 3 seconds and bounces between its two ends.
+ * Both modes settle the direction before each step, by one shared rule, so no step is spent on
+ * pushing against an end. A gallery with nowhere to go is left where it is.
  * One constructor serves a module page gallery; it uses the holder's forward flag and the layout's
  * shared per-gallery touch list. The other constructor serves the detail page view, whose scroll
  * flag and direction are read and written through that view's static accessors. run picks the mode
@@ -36,7 +38,8 @@
 
   /**
    * Runs until its thread is interrupted, stepping the gallery every 3 seconds and reversing at
-   * either end.
+   * either end. A module gallery whose items all fit in its columns is not stepped, and neither is
+   * a detail page with fewer than two images.
    */
   public final void run()
   {
@@ -56,30 +59,61 @@
         e.printStackTrace();
         return;
       }
-      // Before each step, clears this gallery's touch flag in the layout's shared list, at the
-      // slot the holder registered when it was built.
+      // On every tick, whether or not a step follows, clears this gallery's touch flag in the
+      // layout's shared list, at the slot the holder registered when it was built.
       ModulePageLayout.getTouchStates(this.layout).set(this.view.index, Boolean.valueOf(false));
+      int lastStop = getModuleLastStop();
+      if (lastStop <= 0)
+        continue;
+      // The position is read before scrolling, once the previous step has had a whole interval to
+      // settle. The holder's flag, when set, means the gallery moves back towards position 0.
+      int position = this.view.gallery.getSelectedItemPosition();
+      this.view.forward = isGoingBack(this.view.forward, position, lastStop);
       if (this.view.forward)
       {
         this.view.gallery.scrollPrevious();
-        if (this.view.gallery.getSelectedItemPosition() <= 0)
-          this.view.forward = (!this.view.forward);
       }
       else
       {
         this.view.gallery.scrollNext();
-        // The last stop is one before the final item, pulled in further by the column count when
-        // there is more than one column. For example, 10 items with 3 columns flip direction at
-        // position 6 (10 - 1 - 3).
-        if (this.view.gallery.getSelectedItemPosition() >= this.items.size() - 1 - (this.config.columns > 1 ? this.config.columns : 0))
-          this.view.forward = (!this.view.forward);
       }
     }
   }
 
   /**
+   * Tells whether the next step goes back: yes from the last stop or beyond it, no from the start,
+   * and the same way as before anywhere in between. The last stop must be above 0.
+   */
+  private static boolean isGoingBack(boolean goingBack, int position, int lastStop)
+  {
+    if (position >= lastStop)
+      return true;
+    if (position <= 0)
+      return false;
+    return goingBack;
+  }
+
+  /**
+   * Gives the furthest position the module gallery is stepped to, or 0 when all its items fit in
+   * its columns and there is nothing to scroll.
+   */
+  private int getModuleLastStop()
+  {
+    int count = this.items.size();
+    int columns = Math.max(this.config.columns, 1);
+    if (count <= columns)
+      return 0;
+    // With one column the last stop is the final item; with more it is pulled in by the column
+    // count. For example, 10 items with 3 columns turn round at position 6 (10 - 1 - 3).
+    int lastStop = count - 1 - (columns > 1 ? columns : 0);
+    // 4 items with 3 columns would give 0 although one item does not fit, so go to 1 at least.
+    return Math.max(lastStop, 1);
+  }
+
+  /**
    * Loop, until its thread is interrupted, that moves the detail page's gallery every 3 seconds,
-   * going back and forth between the ends.
+   * going back and forth between the ends. With fewer than two images it only clears the scroll
+   * flag.
    */
   private void runDetail()
   {
@@ -94,27 +128,23 @@
         e.printStackTrace();
         return;
       }
-      // The position is read before scrolling, so the direction flips on the tick after the
-      // gallery has reached an end.
+      // The position is read before scrolling, so the tick after the gallery has reached an end
+      // already steps away from it.
       int selectedPosition = WeShopDetailPageView.getGallery(pageView).getSelectedItemPosition();
       WeShopDetailPageView.setScrollFlag(pageView, false);
-      if (!WeShopDetailPageView.isScrollingBack(pageView))
+      // For example, with 4 image URLs the last stop is position 3.
+      int lastStop = WeShopDetailPageView.getDetail(pageView).goods.imageUrls.size() - 1;
+      if (lastStop <= 0)
+        continue;
+      boolean goingBack = isGoingBack(WeShopDetailPageView.isScrollingBack(pageView), selectedPosition, lastStop);
+      WeShopDetailPageView.setScrollingBack(pageView, goingBack);
+      if (!goingBack)
       {
         WeShopDetailPageView.getGallery(pageView).scrollNext();
-        // For example, with 4 image URLs the direction flips on the tick that starts at position
-        // 3.
-        if (selectedPosition >= WeShopDetailPageView.getDetail(pageView).goods.imageUrls.size() - 1)
-        {
-          WeShopDetailPageView.setScrollingBack(pageView, !WeShopDetailPageView.isScrollingBack(pageView));
-        }
       }
       else
       {
         WeShopDetailPageView.getGallery(pageView).scrollPrevious();
-        if (selectedPosition <= 0)
-        {
-          WeShopDetailPageView.setScrollingBack(pageView, !WeShopDetailPageView.isScrollingBack(pageView));
-        }
       }
     }
   }
